The file hasher remembers a content hash for every regular file an execution leaves behind, but it never forgets one. When a later execution deletes or renames outputs, the hashes of the vanished files stay for as long as the hasher lives. In a long-lived process that is a steady leak, and a file later recreated at such a path could be matched against a hash from its previous life.

After an execution, hashes for files at or beneath its output locations that are no longer there should be forgotten. A forgotten file is simply read again when next hashed. Entries elsewhere must stay.

The hasher fills its cache from two sides: FileSnapshotCache calls hashFile while it snapshots files, and afterExecution walks the snapshots an execution produced and seeds the cache from every regular file in them. Both only ever contribute entries. The header comment says so openly: nothing clears the cache, and entries live as long as the singleton.

That is harmless in a process that runs one build and exits. It is less so when the same instance serves many builds, which is probably the case whenever the extension lives in a daemon. Every renamed class or cleaned output directory leaves behind an entry that no regular lookup will ever want again, and the map grows with the history of the project instead of its present size.

There is also a small question of correctness. Reuse is decided from file metadata and the time it was read. If one execution deletes a file and something later restores a different file at the same path with the same length and modification time, as unpacking an archive with fixed timestamps can do, the old hash probably still looks valid. Once an execution has shown that the file is gone, there is no good reason to keep offering that hash.

afterExecution is the right place to act, because it already holds the evidence. A snapshot of a directory tells me which files are in it, so anything cached beneath that directory and not met during the walk has either vanished or been left out of the snapshot. Checking each cached path against the disk would also work, but it costs one file system call per entry and ignores knowledge that is already in memory. A size bound or an expiry time would limit the leak, but it would throw out good entries and still keep dead ones for a while.

To find the entries beneath a directory I need a range query by path prefix. With the present ConcurrentHashMap that means scanning every key after every execution, so the cost would follow the whole cache and not the outputs concerned. I therefore hold the entries in a ConcurrentSkipListMap, which sorts by path, is equally safe for concurrent use and offers live sub-ranges. A lookup becomes logarithmic instead of constant, which I accept, since a few string comparisons are small next to reading file metadata or content.

The range needs care at its edges. For a directory it starts at the path plus the separator, inclusive, and ends at the same text with the separator replaced by the next character, exclusive. On a system with forward slashes, /p/target/classes gives the range from /p/target/classes/ up to /p/target/classes0. Every path beneath the directory falls inside it, while /p/target/classes-old/C.class sorts before the start and is left alone. A bare startsWith on the directory name would have caught that sibling by mistake. A file system root already ends with a separator, so I must not append a second one.

Take a concrete case. The cache holds /p/target/classes/A.class and /p/target/classes/B.class, and an execution produces a snapshot of /p/target/classes with only A.class in it. Today the walk refreshes A.class and B.class stays indefinitely. With the new lines the walk records /p/target/classes as a root and A.class as visited, then goes through the range, finds B.class unvisited and drops it. A.class keeps its fresh entry.

The visitor has to know which locations are roots. I count depth: preVisitDirectory increments it, postVisitDirectory decrements it, and a location met at depth zero is a root. Only roots need a range, since the range of a root covers all nested directories. This relies on each preVisitDirectory that returns true being paired with a postVisitDirectory, which is how I understand the visitor contract.

Roots are not always directories. If an output is missing, visitFile receives a snapshot that is not a RegularFileSnapshot; today it is skipped, and whatever is cached at that path or below it survives. Now its path still counts as a root but not as a visited file, so the entry at the path and everything beneath it go. The same treatment covers a path that changes kind: a file that becomes a directory loses its own entry, and a directory that becomes a file loses the entries below it while keeping the new one.

The dropping must wait until all snapshots are walked. One output may lie inside another, say /p/target and /p/target/classes, and if the first snapshot leaves out files that only the second contains, clearing after each walk could remove entries the earlier walk had just made. Since a single visitor serves all the snapshots, its set of visited files is complete by the time forgetAbsentFiles runs.

Errors here only go in the harmless direction. If a snapshot leaves out a file that still exists, or another thread hashes a new file in the same directory between the walk and the cleanup, that entry is lost and the next lookup reads the file once more. The hash it gets is correct, merely slower to obtain. The roots and visited paths belong to a visitor that is local to the call, so plain HashSets are enough, and removing through the live range is safe beside concurrent writers. Paths compare as plain strings, so an unnormalised spelling of the same file would not be recognised and its entry would simply remain.

A test can work through hashFile without looking into the map. Hash B.class, pass afterExecution a snapshot of its directory without B.class, write different content of equal length, then call hashFile with the same metadata and a much later time: the hash should be that of the new content. Further cases should pin down that a file in the sibling classes-old is still answered from the cache, that a missing root clears what was below it, and that nested roots keep each other's files whichever order they are walked in.

@@ -3,9 +3,10 @@
  * metadata was read, whether a cached hash can be reused instead of reading the file again.
  * FileSnapshotCache calls hashFile while snapshotting files. As a change listener, the hasher
  * stamps the calling thread's start time in beforeExecution, then seeds the cache in
- * afterExecution from every regular file in the snapshots an execution produced. Nothing here
- * clears the cache, so entries live as long as this singleton. Timestamp resolutions per file
- * system come from FileTimeResolutions.
+ * afterExecution from every regular file in the snapshots an execution produced. It also forgets
+ * the files that are cached at or beneath a root of those snapshots but do not appear in them.
+ * Nothing else clears the cache, so all other entries live as long as this singleton. Timestamp
+ * resolutions per file system come from FileTimeResolutions.
  */
 package com.torronix.maven.filehash;
 
@@ -20,9 +21,11 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.HashSet;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ConcurrentMap;
+import java.util.Set;
+import java.util.concurrent.ConcurrentNavigableMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -43,9 +46,10 @@
     private final FileTimeResolutions fileTimeResolutions;
     /**
      * Keyed by absolute path. Keys from hashFile are interned, while keys from afterExecution are
-     * the snapshot's path strings as given.
-     */
-    private final ConcurrentMap<String, CachedHash> cache = new ConcurrentHashMap<>();
+     * the snapshot's path strings as given. Sorted, so that all entries beneath a directory form
+     * one range and can be found without scanning the whole cache.
+     */
+    private final ConcurrentNavigableMap<String, CachedHash> cache = new ConcurrentSkipListMap<>();
     /**
      * Set by beforeExecution and read by afterExecution, so both calls must happen on the same
      * thread for the stamp to be found.
@@ -108,6 +112,20 @@
         // Each snapshot is walked with one visitor, so every cached file gets the same time stamp
         // from the start of the execution.
         resultingSnapshots.values().forEach(snapshot ->snapshot.accept(visitor));
+        // Only after all walks, because the root of one snapshot may lie inside another.
+        visitor.forgetAbsentFiles();
+    }
+
+    /**
+     * Returns a live view of the entries beneath the given directory. Their paths all sort between
+     * the directory with a trailing separator and the same text with the next character in place of
+     * that separator, so a sibling such as "classes-old" is outside the range of "classes".
+     */
+    private ConcurrentNavigableMap<String, CachedHash> entriesBeneath(String directory) {
+        // The root of a file system already ends with a separator.
+        String start = directory.endsWith(File.separator) ? directory : directory + File.separator;
+        String end = start.substring(0, start.length() - 1) + (char) (File.separatorChar + 1);
+        return cache.subMap(start, end);
     }
 
     private static final class CachedHash {
@@ -148,6 +166,16 @@
 
     private class CacheVisitor implements FileSystemSnapshotVisitor {
 
+        /**
+         * Absolute paths of the outermost locations, whether directory, regular file or missing.
+         */
+        private final Set<String> roots = new HashSet<>();
+        private final Set<String> visitedFiles = new HashSet<>();
+        /**
+         * Number of directories currently entered; a location met at depth zero is a root.
+         */
+        private int depth;
+
         private final Instant metadataTime;
 
         public CacheVisitor(Instant metadataTime) {
@@ -156,15 +184,20 @@
 
         @Override
         public boolean preVisitDirectory(DirectorySnapshot directorySnapshot) {
+            recordRoot(directorySnapshot.getAbsolutePath());
+            depth++;
             // Returning true descends into every directory, so nested files are cached as well.
             return true;
         }
 
         @Override
         public void visitFile(FileSystemLocationSnapshot fileSnapshot) {
-            // Only regular files carry a hash and metadata; missing-file snapshots are skipped.
+            String path = fileSnapshot.getAbsolutePath();
+            recordRoot(path);
+            // Only regular files carry a hash and metadata. A missing file is not counted as
+            // visited, so forgetAbsentFiles drops whatever is still cached for it.
             if (fileSnapshot instanceof RegularFileSnapshot) {
-                String path = fileSnapshot.getAbsolutePath();
+                visitedFiles.add(path);
                 HashCode hash = fileSnapshot.getHash();
                 FileMetadata metadata = ((RegularFileSnapshot) fileSnapshot).getMetadata();
                 Duration modifiedTimeResolution = fileTimeResolutions.getResolution(Paths.get(path));
@@ -174,7 +207,26 @@
 
         @Override
         public void postVisitDirectory(DirectorySnapshot directorySnapshot) {
-            // nop
+            depth--;
+        }
+
+        private void recordRoot(String path) {
+            if (depth == 0) {
+                roots.add(path);
+            }
+        }
+
+        /**
+         * Drops the entries at or beneath the roots whose files were not visited. Dropping one too
+         * many is harmless, as the file is then only read again by the next hashFile call.
+         */
+        public void forgetAbsentFiles() {
+            for (String root : roots) {
+                if (!visitedFiles.contains(root)) {
+                    cache.remove(root);
+                }
+                entriesBeneath(root).keySet().removeIf(path -> !visitedFiles.contains(path));
+            }
         }
     }
 }
